The object search treats whatever the user types as one exact phrase, so an object titled "Central Park" on Lenina street is not found by "park lenina", and even a trailing space can hide it. A search of several words should find objects that contain every word, in any order and across address, kind and title. Searches that find an object today must still find it.

At the moment filterItems passes the whole query to contains three times, once each for the address, the kind title and the title. An item is kept only if one of those fields holds the complete query as a contiguous substring, ignoring case. That works for a single word, but the three fields are separate strings, so a query that combines a title with a street can never match unless one field happens to hold both parts in that order.

Take an item with title "Central Park", address "Lenina 5" and kind title "Recreation". The query "park lenina" is in none of the three strings, so the item is dropped today. The query "park " with a trailing space is dropped too, because the title ends right after "Park". Once the query is split on whitespace, the first one gives "park" and "lenina", which are found in the title and the address, and the second gives just "park". Both keep the item. The query "park museum" still drops it, since no field contains "museum".

I want every word to be required, not any one of them, because typing more should narrow the list. The new rule also never loses a present match: if a field contains the whole query, it contains each of the query's words as well. I considered joining the three fields into one string and searching that, but the phrase would still depend on the order of the fields, and a match could straddle the boundary between two of them. Checking each word against each field avoids both problems, and moving the three comparisons into a small private function keeps the filter readable.

The isNullOrBlank check stays in front, so a null or blank query still returns the items untouched. Splitting on whitespace can produce empty strings when the query starts or ends with a space, and those have to be discarded. An empty string is contained in everything, so it would do no harm, but filtering it out keeps the list to real words. A non-blank query always leaves at least one word. I split inside filterItems instead of storing the words in a property of the page, because the base class may call filterItems early, possibly before such a property is initialised, and that would still have to be checked. Splitting happens once per call, not once per item, so the cost is small.

ObjectListFragment obtains this view model through ViewModelProvider, and neither the class name nor the type of searchQuery changes, so it needs no adjustment. The header comment should state the matching rule, since "free-text search" alone does not tell a reader that words are matched separately. A test should pin down words spread over two fields, reversed word order, surrounding spaces, a query with one word that matches nothing, a null address or kind, and a blank query that returns all items.

@@ -1,6 +1,9 @@
 /*
  * Narrows loaded pages of category objects to those matching a free-text search, without reloading
- * anything. Setting the model's searchQuery pushes the value to every existing CustomPage. Each
+ * anything. An object matches when every word of the search occurs in its address, kind title or
+ * title, whatever the order of the words.
+ *
+ * Setting the model's searchQuery pushes the value to every existing CustomPage. Each
  * such page re-filters its raw result into mutableResult and notifies the parent model. Pages
  * created later copy the current query in onCreatePage.
  */
@@ -33,22 +36,26 @@
 
         override fun filterItems(items: List<CategoryObject>): List<CategoryObject> {
             val query = this.searchQuery
-            // A null or blank query keeps every item. Otherwise matching ignores case across
-            // address, kind title or title, so "park" keeps an item titled "Central Park".
+            // A null or blank query keeps every item. Otherwise each word has to match, but the
+            // words may be in different fields, so "park lenina" keeps an item titled
+            // "Central Park" whose address contains "Lenina".
             return if (query.isNullOrBlank()) {
                 items
             } else {
-                val result = mutableListOf<CategoryObject>()
-                items.forEach { item ->
-                    if (item.address?.contains(query, true) == true
-                        || item.kind?.title?.contains(query, true) == true
-                        || item.title.contains(query, true)
-                    ) {
-                        result.add(item)
-                    }
+                val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                items.filter { item ->
+                    words.all { word -> containsWord(item, word) }
                 }
-                result
             }
+        }
+
+        /**
+         * Ignores case and also accepts a part of a longer word, so "par" is found in "Park".
+         */
+        private fun containsWord(item: CategoryObject, word: String): Boolean {
+            return item.address?.contains(word, true) == true
+                || item.kind?.title?.contains(word, true) == true
+                || item.title.contains(word, true)
         }
     }
 
